The dependent-VM retriever can list every plan VM, but no caller can reach that mode. The only public entry always asks for specific ids, so the plan-wide path behind getDependentVmsInt and getVmSettings cannot be used from outside.

The UI needs a list of the other plan VMs the selected VM could depend on. Each entry should carry the same status and priority information as a dependent VM. The caller must also be able to leave out the VMs that are already dependencies, so it offers only new choices.

Today the retriever has one public method, getDependentVms. It calls retrieveDependentVmsList with allPlanVms fixed to false. The rest of the class is built for two modes. getDependentVmsInt takes an allPlanVms flag. Its javadoc describes fetching information for all protected VMs of the plan. getVmSettings branches on the flag and calls getPlanVmSettings, which reads the plan's recovery settings through retrievePlanRecoverySettings. None of that plan-wide path can be reached from outside the class, because nothing ever passes true. The machinery exists, but the feature it was meant for is missing.

A dependency picker needs exactly that mode. It shows every VM in the plan other than the selected one. Each entry has a status that says whether choosing it would cause trouble: a lower-priority dependency, a higher one, or OK. The status logic is already in calculateDependentVmStatus, and buildDependentVmsList already skips the selected VM's own mapping. So a plan-wide call to retrieveDependentVmsList with the flag set would mostly produce the right list.

One thing is still missing. A picker should not offer VMs that are already dependencies of the selected VM. In the plan-wide branch the id set is currently ignored, so I can give it a meaning there. When allPlanVms is true, the ids name VMs to leave out of the list.

No caller passes true today, so the new meaning cannot change the result of any existing call. The false path keeps its meaning, in which the ids name the VMs to resolve. getDependentVms and its early return for a null or empty array stay exactly as they are.

The public entry point is a new method, getDependencyCandidates(selectedIdentity, selectedVmPriority, existingDependentVmIds). It calls retrieveDependentVmsList with allPlanVms set to true. Callers have to use it by name, so the name matters. I am not adding a boolean parameter to getDependentVms. That would make every existing call site read worse, and it would mix two meanings of one array behind a flag.

The array stays optional. A null or empty array leaves nothing out. In that case the early return in retrieveDependentVmsList does not fire, because its condition starts with !allPlanVms. The vmRecoveryStatus read still happens, and after it the empty id set is built as before.

The filtering belongs at the settings level. After buildDependentVmsList has produced DependentVm objects, the identity is gone: the entry carries a formatted moref id, or no id at all when plan VM info is missing. Settings mappings, by contrast, are keyed by identity, which is the same kind of value the caller passes.

So I am overloading getPlanVmSettings with a variant that takes a set of excluded identities. It drops any mapping whose key is in that set before the mappings are rebuilt. The existing no-argument getPlanVmSettings delegates to it with an empty set. Its behaviour, including passing a null repository answer through as null, stays the same, so a subclass that calls it directly sees no difference. getVmSettings, in its allPlanVms branch, now passes its dependentVmIds to the new overload instead of calling the no-argument version.

I also want the overload to tolerate a null set, since subclasses might call it with whatever they hold. A null set is treated as empty. If every mapping is filtered out, the result is an empty array. buildDependentVmsList already turns an empty array into an empty list through ArrayUtils.isEmpty, so that case needs nothing new.

One assumption still has to be checked. The subclass implementation of getDependentVmsInt, in DependentVmsVmpgDataRetriever, probably passes its dependentVmIds and allPlanVms straight into getVmSettings. It probably gathers VM and group details based on the mappings it gets back, not on the id set. If it used the ids for something else in plan-wide mode, that would need a look. The abstract javadoc currently says the ids are ignored in that mode, which suggests the subclass was written to ignore them.

Several comments become false and have to be updated. The javadoc of getDependentVmsInt gets the new meaning of dependentVmIds when allPlanVms is set. The getVmSettings javadoc no longer says the ids are ignored. The header comment of the class mentions the new entry point. The comment on the early return in retrieveDependentVmsList explains why plan-wide mode never returns early. A short comment where dependentVmIdSet is built notes that in plan-wide mode this set carries exclusions.

Here is a concrete case. Suppose the plan's vmRecoveryStatus keys are vm-a, vm-b and vm-c. The selected VM is vm-a with priority 2. The settings give vm-b priority 3 and vm-c priority 2.

Today, getDependentVms("vm-a", 2, ["vm-b"]) yields one entry for vm-b with status LOWER_PRIORITY, and there is no call that lists the whole plan. With the new method, getDependencyCandidates("vm-a", 2, ["vm-b"]) yields a single entry for vm-c with status OK. vm-a is skipped because it is the selected identity, and vm-b is excluded. With a null array it yields vm-b as LOWER_PRIORITY and vm-c as OK, in the order the repository returns them. getDependentVms with the same inputs as before still yields the single vm-b entry.

Some edge cases are worth spelling out. If the caller lists the selected identity among the excluded ids, the result does not change, because that mapping is skipped anyway. Excluded ids that are not in the plan simply match nothing. If the plan has no vmRecoveryStatus entries, planVmsKeys is empty and every candidate gets NOT_IN_PLAN, the same as it already does for explicit ids. If the repository answers null, the overload passes null through, and the candidate list comes back empty.

A test should pin down several behaviours. getDependencyCandidates with null ids returns every plan mapping except the selected one, with priority-based statuses. With some ids, those VMs are absent. With ids covering all other VMs, the list is empty. Plan-wide mode performs the vmRecoveryStatus read even when the id array is empty. getDependentVms with an empty array still resolves to an empty list without calling the repository, and the no-argument getPlanVmSettings still returns every mapping.

@@ -2,7 +2,9 @@
  * Shared base for building DependentVm entries that describe the VMs one selected VM depends on
  * within a recovery plan. getDependentVms reads the plan's vmRecoveryStatus to learn which VMs
  * belong to the plan, turns the requested ids into a set, and delegates to the subclass's
- * getDependentVmsInt. Subclasses fetch settings through getVmSettings, gather VM and group
+ * getDependentVmsInt. getDependencyCandidates takes the same route in plan-wide mode: it lists
+ * every other plan VM and leaves out the ids the caller names, such as the VMs that are already
+ * dependencies. Subclasses fetch settings through getVmSettings, gather VM and group
  * details, then call buildDependentVmsList. That method turns each settings mapping into a
  * DependentVm whose status compares its recovery priority with the selected VM's. The view,
  * repository and plan reference are fixed at construction and shared by all these calls.
@@ -62,15 +64,28 @@
     public Promise<List<DependentVm>> getDependentVms(String selectedIdentity, int selectedVmPriority, String[] dependentVmIds) {
         return retrieveDependentVmsList(selectedIdentity, selectedVmPriority, dependentVmIds, false);
     }
-    
-    /**
-     * Three cases. allPlanVms fetches settings for every plan VM and ignores the ids. An empty id
-     * set resolves to null, which buildDependentVmsList turns into an empty list. Otherwise
-     * settings are fetched by identity.
+
+    /**
+     * Lists every plan VM other than the selected one as a possible dependency of the selected VM,
+     * with the same status and priority details that getDependentVms gives. VMs named in
+     * existingDependentVmIds are left out, so a caller can offer only VMs that are not yet
+     * dependencies. A null or empty array leaves out nothing. Unlike getDependentVms, this always
+     * reads the plan, even when no ids are given.
+     */
+    public Promise<List<DependentVm>> getDependencyCandidates(String selectedIdentity, int selectedVmPriority,
+            String[] existingDependentVmIds) {
+        return retrieveDependentVmsList(selectedIdentity, selectedVmPriority, existingDependentVmIds, true);
+    }
+    
+    /**
+     * Three cases. allPlanVms fetches settings for every plan VM except those whose identity is in
+     * the id set; in this mode the ids name VMs to leave out. An empty id set resolves to null,
+     * which buildDependentVmsList turns into an empty list. Otherwise settings are fetched by
+     * identity.
      */
     protected Promise<RecoverySettingsRepository.VmSettingsMapping[]> getVmSettings(Set<String> dependentVmIds, boolean allPlanVms) {
-        if (allPlanVms) { // Get all plan vms
-            return getPlanVmSettings();
+        if (allPlanVms) { // Get all plan vms, except the excluded ones
+            return getPlanVmSettings(dependentVmIds);
         } else if (dependentVmIds.isEmpty()) {
             return Promises.resolve(null);
         } else {
@@ -83,6 +98,16 @@
      * null answer from the repository passes through as null.
      */
     protected Promise<RecoverySettingsRepository.VmSettingsMapping[]> getPlanVmSettings() {
+        return getPlanVmSettings(Collections.emptySet());
+    }
+
+    /**
+     * Same as getPlanVmSettings(), but mappings whose key is in excludedVmIds are dropped. A null or
+     * empty set drops nothing. If every mapping is dropped, the result is an empty array, which
+     * buildDependentVmsList turns into an empty list.
+     */
+    protected Promise<RecoverySettingsRepository.VmSettingsMapping[]> getPlanVmSettings(Set<String> excludedVmIds) {
+        final Set<String> excluded = excludedVmIds == null ? Collections.emptySet() : excludedVmIds;
         FuturePromise<RecoverySettingsRepository.VmSettingsMapping[]> vmSettingsPromise = new FuturePromise<>();
         _recoverySettingsRepository.retrievePlanRecoverySettings(_planMoRef, null, vmSettingsPromise);
         return vmSettingsPromise.thenApply(planVmMappings -> {
@@ -90,6 +115,7 @@
                 return null;
             }
             return Arrays.stream(planVmMappings)
+                    .filter(planVmMapping -> !excluded.contains(planVmMapping.key))
                     .map(planVmMapping -> new RecoverySettingsRepository.VmSettingsMapping(planVmMapping.key, planVmMapping.settings))
                     .toArray(RecoverySettingsRepository.VmSettingsMapping[]::new);
         });
@@ -112,8 +138,8 @@
      * @param selectedIdentity - identity of the selected VM
      * @param selectedVmPriority - recovery priority of the selected VM
      * @param planVmsKeys - keys of all plan VMs
-     * @param dependentVmIds - list of all Vms that we care about
-     * @param allPlanVms - indicates whether we need to fetch information for all protected VMs of the plan and the parameter "dependentVmIds" is ignored
+     * @param dependentVmIds - list of all Vms that we care about; when "allPlanVms" is set, the Vms to leave out of the plan-wide list
+     * @param allPlanVms - indicates whether we need to fetch information for all protected VMs of the plan, except those named in "dependentVmIds"
      * @return Promise with the list of the resulting dependent VMs
      */
     protected abstract Promise<List<DependentVm>> getDependentVmsInt(String selectedIdentity, int selectedVmPriority, Set<String> planVmsKeys, Set<String> dependentVmIds, boolean allPlanVms);
@@ -144,6 +170,7 @@
     private Promise<List<DependentVm>> retrieveDependentVmsList(final String selectedIdentity, final int selectedVmPriority,
             final String[] dependentVmIds, final boolean allPlanVms) {
         // Returning early here avoids the vmRecoveryStatus read when there is nothing to resolve.
+        // Plan-wide mode never returns early: with no ids it simply leaves nothing out.
         if (!allPlanVms && ArrayUtils.isEmpty(dependentVmIds)) {
             return Promises.resolve(Collections.emptyList());
         }
@@ -154,6 +181,7 @@
             // With no statuses the key set is empty, so every dependent VM later gets NOT_IN_PLAN.
             Set<String> planVmsKeys = ArrayUtils.isEmpty(vmRecoveryStatuses) ? Collections.emptySet() :
                 Arrays.stream(vmRecoveryStatuses).map(RecoveryPlan.VmRecoveryStatus::getKey).collect(Collectors.toSet());
+            // In plan-wide mode this set carries the identities to exclude rather than to resolve.
             Set<String> dependentVmIdSet = ArrayUtils.isEmpty(dependentVmIds) ? Collections.emptySet() :
                 Arrays.stream(dependentVmIds).collect(Collectors.toSet());
             return getDependentVmsInt(selectedIdentity, selectedVmPriority, planVmsKeys, dependentVmIdSet, allPlanVms);
